The loan amount and the car application amount on a contract are stored only as text. Every screen that needs to add, compare or check these amounts has to parse the text itself. An empty or malformed amount then surfaces as an exception, or gets handled differently from place to place. Going the other way, turning a computed number back into text for the contract has no agreed form.

The contract object should offer a safe numeric reading of both amounts and a way to set them from a number. A value that is missing should be distinguishable from one that is unparsable. The stored text, the parcel format and the existing getters and setters must stay exactly as they are.

Today `loanAmount` and `carAppAmount` are plain `String` fields with a getter and setter each. The comment on `carAppAmount` states the consequence: nothing in the class converts or rounds them, so arithmetic needs parsing by the caller, and an empty or unparsable value reaches that caller unchanged. The class header says the same more broadly: no method validates, parses or derives a value. For a contract object that carries money, this pushes a real job onto every caller.

That job is easy to get wrong. The obvious caller-side move is `new BigDecimal(getLoanAmount())`. It throws `NullPointerException` when the field was never set, and `NumberFormatException` for an empty string. It even throws for a value like " 12.5 ", because `BigDecimal` does not accept surrounding whitespace. Reaching for `Double.parseDouble` fails the same way on null and empty text, and also loses exactness on money. Each screen writes its own try/catch, and each may decide differently whether a blank means zero, missing or an error.

Types of the fields cannot change. `ContractBean` holds a `ContractInfo` and `SupplyInfoBean` sets one, so the object is almost certainly filled from server JSON into these `String` fields. Turning them into `BigDecimal` would change what the mapping accepts and what `getLoanAmount` returns. It would also change `writeToParcel` and the Parcel constructor, which write and read these two values with `writeString`/`readString` at fixed positions. So the text stays the source of truth, and numeric access is layered on top of it, read on request and never cached.

For each amount I add three things. The first is a reader, `parseLoanAmount` and `parseCarAppAmount`, returning a `BigDecimal` or null. The second is a check, `hasUnparsableLoanAmount` and `hasUnparsableCarAppAmount`, true only when there is non-blank text that is not a number. The third is a setter, `setLoanAmountValue` and `setCarAppAmountValue`, taking a `BigDecimal` and storing its text. The actual logic lives in private static helpers `parseAmount`, `formatAmount` and `isUnparsableAmount`, placed after `setCarTypeId`, so both amounts behave identically.

The names are chosen on purpose. I avoid `getLoanAmountValue` or `isLoanAmountValid`. If some serializer in the program introspects bean getters, which is probably the case for at least one JSON path, it would start emitting extra properties. That would change what goes to the server. `parse…` and `has…` are not bean accessor prefixes, so they stay invisible to such tools. A `set…Value` setter for a property absent from the JSON is harmless to a deserializer.

I also avoid overloading `setLoanAmount` with a `BigDecimal` version. A caller doing `setLoanAmount(null)` today compiles fine. With two single-argument overloads taking reference types it becomes ambiguous and stops compiling. A differently named setter keeps every present call exactly as it is.

Parsing trims the text first. If the trimmed text is empty, the result is null. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. I deliberately accept only what `BigDecimal` accepts. That includes a sign and exponent forms like "1E3", and excludes "NaN", "Infinity" and grouping separators such as "1,000". Stripping commas or currency symbols would be guessing at a format the class has never promised. A value like "1,000" therefore counts as unparsable rather than being quietly read as 1000. Negative values parse as negative; whether a negative loan makes sense is the caller's business rule, not this object's.

Returning null for both "missing" and "garbage" is convenient for arithmetic but loses information a form needs. That is why the `hasUnparsable…` check exists. It is true exactly when the text is non-null, non-blank after trimming, and `parseAmount` returns null. A screen can then say "please enter an amount" for the blank case and "not a valid amount" for the other, without parsing twice on its own. `getLoanAmount` still returns the raw text for anyone who wants it.

For writing, `formatAmount` returns null for null and `toPlainString()` otherwise. Plain form matters because `BigDecimal.toString()` may produce "1E+4" for a value computed with a negative scale. A server or a later reader expecting ordinary digits would probably choke on that. The scale is kept as given, so 5000.00 is stored as "5000.00" and 5000 as "5000". I do not round or force two decimals; that would be inventing a currency rule the class does not own.

Some concrete inputs show the behaviour. With `loanAmount` set to "50000.00", current code offers only the string "50000.00". Afterwards `parseLoanAmount()` gives a `BigDecimal` of 50000.00 with scale 2, and `hasUnparsableLoanAmount()` is false. With " 12.5 ", a caller's direct `new BigDecimal` throws today; afterwards the reader gives 12.5. With "abc" the reader gives null and the check is true. With "" or null the reader gives null and the check is false. For `setLoanAmountValue(new BigDecimal("1E+4"))`, the stored text becomes "10000", and `getLoanAmount()` returns "10000". The parcel then carries "10000" exactly as if `setLoanAmount("10000")` had been called.

Round-tripping through the parcel is untouched. `writeToParcel` and the Parcel constructor are not part of this work, and the new methods only read or assign the existing two fields. An object rebuilt by `CREATOR` parses its amounts the same way as the original. The all-field constructor is also untouched; it still takes the amounts as `String`, so existing calls keep compiling.

Several comments become false and must be mended. The class header's "No method validates, parses or derives a value" no longer holds. The note on `setInstanceId` says every setter stores its argument as given, but the two new setters store formatted text. The comment above `carAppAmount` says nothing converts the amounts and arithmetic needs parsing by the caller. All three get rewritten to describe the new readers and setters. They also keep the still-true point that the stored text is what getters return and what the parcel carries.

The import of `java.math.BigDecimal` is needed. It goes after the two `android.os` imports, keeping the file's grouping simple. Nothing else in the file uses any new library.

A test should pin down several cases. Null and blank give null with the check false. Padded digits parse after trimming. Non-numeric text gives null with the check true. "1,000" counts as unparsable. A negative value parses. An exponent input to the setter is stored in plain form with its scale kept, and a null passed to the setter clears the field. Writing an object to a Parcel and reading it back should still give identical `getLoanAmount`, `getCarAppAmount` and `getUsedCarSeller` values, showing the format is unchanged.

@@ -5,13 +5,17 @@
  * ways: empty and then filled by setters, through the all-field constructor, or rebuilt from a
  * Parcel by CREATOR, which calls the protected Parcel constructor. writeToParcel and that
  * constructor share one fixed field sequence that is not the declaration order, because
- * usedCarSeller comes last in both. No method validates, parses or derives a value, so what a
- * getter returns is what was last stored.
+ * usedCarSeller comes last in both. Getters return what was last stored. The only derived values
+ * are the numeric readings of loanAmount and carAppAmount, which are parsed on request from the
+ * stored text and never written back, and the numeric amount setters, which store plain decimal
+ * text in those same String fields.
  */
 package com.welbera.mobile.renririo2.model.http.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Fields default to null, except idType, cooperateModel and loanType, which are ints and start at
@@ -139,9 +143,11 @@
     /** 借款金额 */
     private String loanAmount;
     /**
-     * Amounts are kept as String, like loanAmount. Nothing here converts or rounds them, so any
-     * arithmetic needs parsing by the caller, and an empty or unparsable value reaches that caller
-     * unchanged.
+     * Amounts are kept as String, like loanAmount, and that text is what the getters return and
+     * what the parcel carries. For arithmetic, parseLoanAmount and parseCarAppAmount read the text
+     * as a BigDecimal without rounding and give null for an empty or unparsable value instead of
+     * throwing; hasUnparsableLoanAmount and hasUnparsableCarAppAmount tell a value that is present
+     * but not a number apart from one that is missing.
      */
     private String carAppAmount;
     private String loanTips;
@@ -165,8 +171,9 @@
     }
 
     /**
-     * Every setter in the class stores the argument as given, with no null, length or format
-     * check.
+     * Every String and int setter in the class stores the argument as given, with no null, length
+     * or format check. setLoanAmountValue and setCarAppAmountValue are the exceptions: they take a
+     * BigDecimal and store its plain decimal text.
      */
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
@@ -662,6 +669,32 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Returns loanAmount as a BigDecimal, or null when the stored text is null, blank or not a
+     * number that BigDecimal accepts. Leading and trailing whitespace is ignored. The stored text
+     * is not changed, so getLoanAmount still returns it exactly as given.
+     */
+    public BigDecimal parseLoanAmount() {
+        return parseAmount(loanAmount);
+    }
+
+    /**
+     * True when loanAmount holds text that is not blank but cannot be read as a number, a case
+     * that parseLoanAmount alone reports the same way as a missing value.
+     */
+    public boolean hasUnparsableLoanAmount() {
+        return isUnparsableAmount(loanAmount);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, without exponent, so getLoanAmount and the
+     * parcel carry the same String form as if it had been passed to setLoanAmount. null clears
+     * the field. The scale is kept as given: 5000 is stored as "5000" and 5000.00 as "5000.00".
+     */
+    public void setLoanAmountValue(BigDecimal loanAmount) {
+        this.loanAmount = formatAmount(loanAmount);
+    }
+
     public String getCarAppAmount() {
         return carAppAmount;
     }
@@ -670,6 +703,28 @@
         this.carAppAmount = carAppAmount;
     }
 
+    /**
+     * Returns carAppAmount as a BigDecimal, with the same rules as parseLoanAmount: null for null,
+     * blank or unparsable text, surrounding whitespace ignored, stored text left unchanged.
+     */
+    public BigDecimal parseCarAppAmount() {
+        return parseAmount(carAppAmount);
+    }
+
+    /**
+     * True when carAppAmount holds text that is not blank but cannot be read as a number.
+     */
+    public boolean hasUnparsableCarAppAmount() {
+        return isUnparsableAmount(carAppAmount);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, keeping its scale; null clears the field.
+     */
+    public void setCarAppAmountValue(BigDecimal carAppAmount) {
+        this.carAppAmount = formatAmount(carAppAmount);
+    }
+
     public String getLoanTips() {
         return loanTips;
     }
@@ -692,6 +747,41 @@
 
     public void setCarTypeId(String carTypeId) {
         this.carTypeId = carTypeId;
+    }
+
+    /**
+     * Shared by the amount readers. Returns null for null, for text that is empty after trimming,
+     * and for text that BigDecimal rejects, instead of throwing NumberFormatException. Grouping
+     * separators and currency signs are not stripped, so such text counts as unparsable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Present means non-null and not blank after trimming; only such text can be unparsable.
+     */
+    private static boolean isUnparsableAmount(String text) {
+        return text != null && text.trim().length() > 0 && parseAmount(text) == null;
+    }
+
+    /**
+     * Shared by the amount setters. toPlainString keeps a value such as 1E+4 from being stored in
+     * exponent form, which a reader expecting ordinary digits would not handle.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
